The setVal overloads of the segmented progress bar assume clean numbers. If the value is NaN, every comparison fails and the bar is drawn completely full, in the top segment's colour, which is the opposite of "no data". If a bound or threshold is NaN or infinite, the segment maths produces NaN, which truncates to an empty fill while position still names a higher segment. The reported colour then disagrees with the bar. Values that cannot be mapped should show as an empty bar at the first segment, consistently across the 2-, 3- and 4-segment forms.

Each setVal overload stores its arguments, sets rangeBarNum, computes the segment width `left`, and then walks a chain of `<=` comparisons: `val <= minVal`, `val <= val1`, and so on up to `val <= maxVal`. It ends in an `else` that sets progress to the full width and position to the last segment. The chain is built for ordinary finite doubles. For anything else it goes wrong in two separate ways.

The first problem is a NaN value. Every comparison with NaN is false, so a NaN `val` skips every branch and lands in the final `else`. In the three-segment form with width 300, minVal 0, val1 10, val2 20 and maxVal 40, passing val = NaN gives position 2 and progress 300. In onDraw, 300 is not `<=` 100 or 200 but is `<=` 300, so the whole bar is filled in color3. A missing or broken reading is therefore shown as the maximum. Callers also colour their text from getPaintColor, and that returns color3 as well.

The second problem is a bound or threshold that is NaN or infinite. Take the same layout with val1 = NaN and val = 15. The value passes `val <= minVal` (false) and `val <= val1` (false, because of NaN), then matches `val <= val2`. It gets position 1, and progress becomes `(int)` of an expression that is NaN, which is 0. The bar is empty while getPaintColor reports color2. Infinite limits behave just as badly. With minVal = -Infinity the first segment computes infinity over infinity, which is again NaN and truncates to 0. With maxVal = +Infinity and val 30, the last segment computes `(30 - 20) / Infinity`, which is 0, so progress stops at exactly 200 and position is 2. onDraw sees 200 `<=` 200 and paints color2, while getPaintColor says color3. In each case the drawn bar and the stored position disagree.

I want one rule for all three overloads. The value must not be NaN, and every bound and threshold must be finite. If that does not hold, the call leaves the bar empty at position 0 and still invalidates, so a previous reading is not left on screen. An infinite `val` with finite limits is meaningful and stays allowed: -Infinity fails nothing and is `<=` minVal, so the bar is empty, and +Infinity passes every threshold and fills the bar. Both are already correct today.

A possible shortcut is to fold the test into the existing first branch, `val <= minVal`. I prefer a separate early block with a comment, because the reason for it is not obvious from the comparison chain. The early block also sits after rangeBarNum is assigned. The segment count comes from which overload was called, not from the numbers, so the ticks should still show the layout the caller asked for. The arguments are still stored in maxVal, minVal, val and the threshold fields, as they are now. I place the block before `left` is used, since nothing should be computed from such input.

The check lives in a small private static helper that takes `val` and then the limits as varargs. Each overload passes exactly the limits it uses: the two-segment form checks val1, the three-segment form adds val2, and the four-segment form adds val3. This keeps a stale val3 left over from an earlier four-segment call from rejecting a later two- or three-segment call. For finiteness I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The last one only appeared in Java 8, and on Android it needs a newer API level. The two older methods are available everywhere this view can run.

I am deliberately not treating descending thresholds as invalid. The comment in the three-segment form already says the thresholds are expected to ascend. Out-of-order limits give odd but bounded fills, and rejecting them would change results for inputs that currently draw something. That is a separate decision from "this number cannot be placed at all". The mRectF null check also stays first and unchanged, so calls before layout still return without storing anything.

Nothing else in the view needs to change. onDraw already handles progress 0: it sets currentColor to color1 and skips the fill. getPaintColor with position 0 returns color1, so the text colour callers derive from it matches the currentColor onDraw sets for the empty bar. getPosition returns 0 as well. The comments need updating. The class header describes what setVal does, and the three-segment javadoc lists the empty and full cases. Both should state the new rule, including that the arguments and segment count are still recorded.

After the change, the NaN example with width 300 gives progress 0 and position 0, an empty bar with two ticks, and color1 from getPaintColor. The val1 = NaN example likewise gives progress 0 and position 0 instead of position 1. The maxVal = +Infinity example gives an empty bar instead of a fill stopping at 200 with mismatched colours. Ordinary input such as val 30 with thresholds 0, 10, 20 and 40 still gives position 2 and progress 250.

A test should pin several things down. A NaN val yields progress 0 and position 0 in each of the three overloads. A NaN or infinite threshold does the same. val = +Infinity with finite limits still fills the bar in the last segment, and val = -Infinity still leaves it empty. An invalid call made after a valid one replaces the old progress rather than keeping it. A two-segment call must not be rejected just because an earlier four-segment call stored a NaN val3.

@@ -4,7 +4,9 @@
  * sets every stroke width to the view height, and both onDraw and the setVal overloads read
  * mRectF. A setVal overload maps a value through its thresholds onto the segments, records the
  * segment in position and calls invalidate; onDraw then colours the whole bar by the segment the
- * fill ends in. The startAnimator methods grow progress frame by frame instead.
+ * fill ends in. A NaN value, or a bound or threshold that is NaN or infinite, cannot be mapped and
+ * leaves the bar empty at position 0. The startAnimator methods grow progress frame by frame
+ * instead.
  */
 package com.tortelin.consultant.widget;
 
@@ -190,8 +192,10 @@
      * Maps val onto three segments split at val1 and val2, each range linearly onto one third of
      * the width, truncated to whole pixels. Example: width 300, minVal 0, val1 10, val2 20, maxVal
      * 40 and val 30 give position 2 and progress (30 - 20) / (40 - 20) * 100 + 200 = 250. At or
-     * below minVal the bar is empty, above maxVal full. Before layout mRectF is null and the call
-     * returns without storing anything.
+     * below minVal the bar is empty, above maxVal full. A NaN val, or a bound or threshold that is
+     * NaN or infinite, also leaves it empty at position 0, though the arguments and the segment
+     * count are still stored. Before layout mRectF is null and the call returns without storing
+     * anything.
      */
     public void setVal(double minVal, double maxVal, double val, double val1, double val2) {
         if (mRectF == null) return;
@@ -201,6 +205,14 @@
         this.val1 = val1;
         this.val2 = val2;
         rangeBarNum = 3;
+        if (!isUsableInput(val, minVal, maxVal, val1, val2)) {
+            // A NaN val fails every comparison below and would fill the whole bar, and a NaN or
+            // infinite limit turns the segment maths into NaN; show an empty bar instead.
+            progress = 0;
+            position = 0;
+            invalidate();
+            return;
+        }
         double left = (double) mRectF.width() / rangeBarNum;
         // Ranges are tested in order, so the thresholds are expected to ascend; a value equal to a
         // threshold lands at the end of the lower segment.
@@ -234,6 +246,13 @@
         this.val = val;
         this.val1 = val1;
         rangeBarNum = 2;
+        if (!isUsableInput(val, minVal, maxVal, val1)) {
+            // Same rule as the three-segment form: nothing can be mapped, so the bar stays empty.
+            progress = 0;
+            position = 0;
+            invalidate();
+            return;
+        }
         double left = (double) mRectF.width() / rangeBarNum;
         if (val <= minVal) {
             progress = 0;
@@ -264,6 +283,13 @@
         this.val2 = val2;
         this.val3 = val3;
         rangeBarNum = 4;
+        if (!isUsableInput(val, minVal, maxVal, val1, val2, val3)) {
+            // Same rule as the three-segment form: nothing can be mapped, so the bar stays empty.
+            progress = 0;
+            position = 0;
+            invalidate();
+            return;
+        }
         double left = (double) mRectF.width() / rangeBarNum;
         if (val <= minVal) {
             progress = 0;
@@ -293,6 +319,19 @@
     public double val1 = 0;
     public double val2 = 0;
     public double val3 = 0;
+
+    /**
+     * True when setVal can place val on the bar: val must not be NaN, and every bound and
+     * threshold passed in limits must be a finite number. An infinite val is still allowed, since
+     * it simply lies at or below minVal or above maxVal.
+     */
+    private static boolean isUsableInput(double val, double... limits) {
+        if (Double.isNaN(val)) return false;
+        for (double limit : limits) {
+            if (Double.isNaN(limit) || Double.isInfinite(limit)) return false;
+        }
+        return true;
+    }
 
     /**
      * Replaces the first three colour pairs and leaves color4; no redraw is requested, so the
